The category detail screen's "updated at" footer appears even when no update time is known. Until the view model delivers a current time, or when there is no view model or its current-time LiveData is null, the footer shows whatever the formatter makes of 0. That reads as a real but wrong timestamp.

The footer should stay hidden until an actual time value is available, and hide again if the value goes back to null. A time that really is 0 should still be shown. Nothing else on the screen should change.

The footer is driven by the block guarded by 0x1804. It fetches the current-time LiveData from categoryDetail and registers it under id 2. It reads the Integer value, passes it through safeUnbox and hands the result to StatsUtils.formatUpdatedAt. Later in the pass, under the same mask, the formatted string is written to usageFooter through TextViewBindingAdapter.setText. Nothing in that path ever touches the footer's visibility. So the footer keeps whatever visibility the layout declares, always with some text.

The weakness is the safeUnbox step. A null LiveData, whether from a null view model or a getter that returns null, and a LiveData that has not emitted yet both collapse to 0. A value that really is 0 gives the same 0. By the time formatUpdatedAt runs, "no information" and "time zero" look the same. The comment in that block already admits it: the footer shows whatever formatUpdatedAt returns for 0. On the first full pass after invalidateAll, before the view model has loaded anything, the user sees a formatted timestamp that means nothing.

I want to keep the distinction where it still exists, which is the boxed currentTimeInteger before unboxing. If it is null, I skip formatting entirely. textUpdated stays null and a new local, footerVisibility, stays at View.GONE. If it is non-null, I unbox and format exactly as today, and I set footerVisibility to View.VISIBLE. The write-out under 0x1804 then sets both the text and the visibility.

I considered leaving the text alone and only toggling visibility. I prefer clearing the text as well. A view that is later made visible by some other code path then does not flash a stale time. Setting a null text costs nothing.

I also considered guarding on the LiveData reference rather than the value. That would still show "0" during the window between registration and the first emission, which is the common case on screen open. So the value is the right thing to test.

I'm not doing this in a binding adapter or in the fragment. The footer text is already computed and written only in this pass. Deciding visibility anywhere else would race with this write, since every 0x1804 pass would overwrite the text. Keeping both decisions under the same mask means they always agree.

Dirty-flag behaviour stays the same. The visibility call sits inside the existing 0x1804 test. So only passes that set 0x4 (the LiveData fired), 0x800 (a new view model) or 0x1000 (a full bind) touch the footer. A pass that only renames the title, with flags 0x400, does not match 0x1804. It leaves both the text and the visibility from the previous pass alone, which is what I want: a title change should not hide a valid timestamp. Because footerVisibility starts at View.GONE and is declared with the other locals, a 0x1804 pass that finds no value always hides the footer. It never inherits VISIBLE from an earlier pass.

Some concrete cases. First, categoryDetail is set and getCurrentTime returns a LiveData with no value yet. Today the first full pass formats 0 and shows it. With the new lines, currentTimeInteger is null, textUpdated stays null, and the footer is set to GONE. When the LiveData later emits, say 1500, onChangeCurrentTime sets 0x4. The next pass matches 0x1804, formats 1500 exactly as before, and sets the footer to VISIBLE. Second, the LiveData emits 0. The Integer is non-null, so the footer shows formatUpdatedAt(0), just as it does today. The change only affects missing values, not zero ones. Third, the view model is replaced by null through setCategoryDetail. That sets 0x800, currentTime stays null, the registration under id 2 is dropped as before, and the footer is hidden instead of showing the 0 reading.

The comments need to follow the code. The class header should say the footer stays hidden until a time is known. The comment in the 0x1804 block says a missing value becomes 0 before formatting, which will no longer be true. The comment at the write-out says textUpdated is non-null whenever the block ran, which is now too strong: it is non-null only when the block ran and found a value. The declaration of footerVisibility gets a short note on its default. safeUnbox stays in the non-null branch. It is redundant there, but it matches how the file unboxes elsewhere.

A test should bind with a view model whose current-time LiveData is empty and check that usageFooter is GONE with empty text. It should then post a value and check that the footer is VISIBLE with the text from formatUpdatedAt. It should post 0 and check the footer is still visible, then post null and check it is hidden again. It should also check that setCategoryName alone does not change the footer's visibility, and that a null view model leaves the footer hidden.

@@ -1,6 +1,7 @@
 /*
  * Drives the category detail screen from a BaseCategoryDetailPlusViewModel. Its five LiveData feed
- * the daily report, the most-used app rows, the limit list and an updated-at footer, while plain
+ * the daily report, the most-used app rows, the limit list and an updated-at footer that stays
+ * hidden until the view model reports a time, while plain
  * variables feed the title, the selection state and the click target. Setters and LiveData
  * callbacks only set bits in mDirtyFlags. executeBindings() takes the flags, re-fetches and
  * re-registers each LiveData whose mask matches, pushes the values into views and the included
@@ -351,6 +352,8 @@
         java.lang.String categoryName = this.categoryName;
         int averageDuration = 0;
         String textUpdated = null;
+        // The footer stays hidden unless the current-time LiveData holds a value in this pass.
+        int footerVisibility = View.GONE;
         BaseCategoryDetailPlusViewModel categoryDetail = this.categoryDetail;
         boolean selectedBool = false;
         List<AppLimit> appLimits = null;
@@ -387,7 +390,7 @@
                     }
             }
             // The value from the current-time LiveData is formatted here and written to usageFooter
-            // further down.
+            // further down. Without a value the footer is hidden instead of formatting 0.
             if ((dirtyFlags & 0x1804L) != 0) {
                     if (categoryDetail != null) {
                         currentTime = categoryDetail.getCurrentTime();
@@ -397,10 +400,14 @@
                     if (currentTime != null) {
                         currentTimeInteger = currentTime.getValue();
                     }
-                    int currentTimeUnboxed = safeUnbox(currentTimeInteger);
-                    // A null LiveData or a null value becomes 0 before formatting, so the footer
-                    // shows whatever formatUpdatedAt returns for 0.
-                    textUpdated = StatsUtils.formatUpdatedAt(currentTimeUnboxed);
+                    // Only a value that has actually arrived is formatted. A null LiveData or a
+                    // null value leaves textUpdated null and footerVisibility GONE, while a real 0
+                    // is still formatted and shown like any other time.
+                    if (currentTimeInteger != null) {
+                        int currentTimeUnboxed = safeUnbox(currentTimeInteger);
+                        textUpdated = StatsUtils.formatUpdatedAt(currentTimeUnboxed);
+                        footerVisibility = View.VISIBLE;
+                    }
             }
             // Mask 0x1908 joins the app-limits bit 0x8 with the fragment, view-model and full-bind
             // bits, because bindLimits needs both the list and the fragment.
@@ -457,9 +464,12 @@
                 TextViewBindingAdapter.setText(this.textTitle, categoryName);
         }
         if ((dirtyFlags & 0x1804L) != 0) {
-                // textUpdated is non-null only when the 0x1804 block above ran, which is the same
-                // condition as this test.
+                // textUpdated is non-null and footerVisibility VISIBLE only when the 0x1804 block
+                // above ran and found a value. The test is the same, so a pass without a value
+                // clears the text and hides the footer, and passes that skip this test leave it as
+                // it was.
                 TextViewBindingAdapter.setText(this.usageFooter, textUpdated);
+                this.usageFooter.setVisibility(footerVisibility);
         }
         // These run after the values above are pushed, so each included binding draws the new
         // values in the same pass.
